When loading a goods item's comments fails, the comments tab shows nothing useful. A network error, a non-zero code or an unreadable reply leaves the list blank, and the empty view keeps whatever visibility the layout gives it. In those cases the tab should show the empty view, as it does when there are no comments.

Today the empty view only changes in `showComments`, which runs when the reply parses and `code` is 0. The other ways the request can end leave the screen untouched. `onError` has an empty body. A `code` other than 0 falls through the `if` with no else. A `JSONException` is only logged. In each case no adapter is installed. The comment in the `code` check says so: the empty view keeps its layout visibility. So the user gets either a blank area or the empty view, depending on the layout file rather than on what happened. Nothing says the comments failed to load.

The simplest consistent behaviour is to treat every failed load as "no comments". I plan a small `showEmpty` method that makes `emptyView` visible. It will be called from `onError`, from a new else branch on the `code` check, and from the catch block. I don't want a separate error view or a retry button, because the layout probably has only this one empty view, and the request already reruns whenever the view is recreated. I'll leave `showComments` as it is. It has to handle both the visible and the gone case, and its behaviour for a successful reply must not change.

Neither `emptyView` nor `recyclerView` is null by the time any callback runs, because both are assigned in `onCreateView` before `GetCommentList` is called. No adapter exists on the failure paths, so there is nothing to clear. I also have to fix the two comments that describe the old behaviour: the one about non-zero codes and the one in the catch block. A test should pin down that a reply of {"code":1} leaves `rlv_shop_comments` with no adapter and `tv_comments_empty` visible. It should also check that a successful reply with two entries still hides the empty view and shows two rows.

Take a response {"code":1,"data":{}}. Today no adapter is installed and the empty view keeps its layout visibility. With the change, still no adapter is installed, but the empty view is VISIBLE. A response of "not json" today only logs "商品评论：" followed by the response, then "商品评论：" followed by the exception. It will still log that, and it will also show the empty view. A response of {"code":0,"data":{"niu_reponse":[]}} behaves the same before and after: the empty view is visible and a zero-row adapter is installed.

@@ -65,6 +65,8 @@
         HttpHome.GetCommentList(getArguments().getString("goodsId"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request reads as no comments rather than a blank page.
+                showEmpty();
             }
 
             @Override
@@ -72,19 +74,30 @@
                 Log.e("aa", "商品评论：" + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any code other than 0 installs no adapter, and the empty view keeps the
-                    // visibility its layout gives it.
+                    // Any code other than 0 installs no adapter and shows the empty view, the
+                    // same as a reply with no comments.
                     if (object.getInt("code") == 0) {
                         showComments(object.getJSONObject("data").getJSONArray("niu_reponse"));
+                    } else {
+                        showEmpty();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing data or niu_reponse key, is only logged and no
-                    // list is shown.
+                    // Malformed JSON, or a missing data or niu_reponse key, is logged, no list is
+                    // shown and the empty view is made visible.
                     Log.e("aa", "商品评论：" + e);
+                    showEmpty();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Used when the comments could not be loaded, so the user sees the same state as for a
+     * goods item without comments.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showComments(JSONArray array) {
